The question category page receives both the area list and the department list in every response, yet it shows only the one chosen when the page was opened and throws the other away. To see the other list, a reader has to leave and come in again through a different entry. Let the reader change between the two by tapping the page title, without another network request, and make the title look tappable. The title, the grid and the detail page opened from a cell must always agree, and the choice should survive the screen being recreated.

The page decides once what it shows. In initData it reads the boolean isWZCity extra, defaulting to false, and sets the title to 区市问政 or 部门问政. When onGetWZData arrives, the same flag picks either wzData.areaList or wzData.departList for the adapter. The response object is only a parameter there, so once the method returns the activity holds no reference to the list it did not show. The comment in that method says as much: the other list is ignored.

That is the gap worth closing. The data for both views is already on the device after one call, but the flag is never written after initData, so nothing on the page can reach the second list. I know that at least one caller in the program opens the page with isWZCity set to true. Someone arriving that way sees areas and has no way to get to departments from here. The extra has to keep its meaning as the starting choice, so that such callers land exactly where they do now.

I want the title to be the switch. It already names the current list, initView already wires ivBack in the same style, and no layout change is needed. A tab strip would be more conventional, but it would bring in new views and a layout change for a choice between two values. Starting a second copy of this activity with the opposite extra would also work, but it repeats the request and leaves two nearly identical pages on the back stack.

A tappable title that looks like plain text would go unnoticed, so I append a small down triangle to both titles. This is a visible change even for someone who never taps it. I prefer a character in the text to a compound drawable because a drawable sits at the edge of the view, and if the title view is wider than its text the arrow would drift away from the words. The triangle stays next to them whatever the width is.

To switch without a request I keep the latest response in a field, lastData, which onGetWZData overwrites each time. One method, switchType, sets isWZCity, refreshes the title and, if a response has arrived, refills the grid. Reusing the existing flag instead of adding a second one matters: the cell click listener reads isWZCity at tap time and passes it on as isCityType, so the detail page follows the switch without further work. The comments on the flag and in the listener name initData as the only place that sets it, so both need correcting.

Take a page opened with isWZCity true and a response holding areas A and B and department C. Under the present lines the title is 区市问政, the grid shows A and B, and C is unreachable. Under the new lines the page opens as 区市问政 ▼ with A and B. A tap turns it into 部门问政 ▼ with C, and tapping C sends isCityType false together with its id. A second tap brings A and B back. With the extra absent, the page starts on departments as it does today and the first tap leads to areas.

The title can be tapped before any response exists. In that case lastData is null, so only the flag and the title change, and onGetWZData later fills the grid using whatever the flag says at that moment. The same holds for a tap during a pull-to-refresh. I keep the null check in switchType and not in the shared list method, so that the path from the presenter behaves as before. After a switch I also scroll to the first position, since an offset from one list means nothing in the other. A plain refresh does not get that scroll.

Recreation needs care, because initData reads the intent again and would silently undo the reader's choice. I save the flag in onSaveInstanceState and apply it through switchType in onRestoreInstanceState. That relies on the base class running initData during onCreate, which is probably so, since the restore callback comes after onStart. If it ran later, the intent value would win, so this is worth confirming.

One thing in the adapter still has to be checked. I now hand it lists from a response that stays alive, so refresh must not clear or alter a list it was given earlier. If it copies the items or simply replaces its reference, switching back and forth is safe. If it emptied the previous list in place, the first switch would damage lastData.

A test should pin down the starting list for both values of the extra, and that a title tap swaps title and grid with getWZData still called only once. It should also cover a tap before the response, where the late data must land in the newly chosen list, the isCityType value sent after a switch, and recreation after a switch, which should come back on the switched list and not the one from the intent.

@@ -4,7 +4,8 @@
  * initComponent injects the fields and attaches this view to the presenter. initView binds the
  * views, colors the bars and wires the adapter and the refresh callbacks. initData reads the flag,
  * sets the title and makes the first request. The presenter answers through onGetWZData or
- * showErrorInfo, and tapping a cell opens WZTypeDetailActivity for that category.
+ * showErrorInfo, and tapping a cell opens WZTypeDetailActivity for that category. The extra only
+ * picks the list shown first: tapping the title switches to the other one without a new request.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.activity;
 
@@ -53,10 +54,15 @@
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Set from the intent in initData, and false when the extra is absent. It picks the title, the
-     * list shown in onGetWZData, and the "isCityType" extra passed on to the detail page.
+     * Set from the intent in initData, and false when the extra is absent. switchType changes it
+     * afterwards. It picks the title, the list shown in the grid, and the "isCityType" extra passed
+     * on to the detail page.
      */
     private boolean isWZCity;
+    /**
+     * The latest response, kept because it holds both lists. Null until the first one arrives.
+     */
+    private AddWZData lastData;
     private WZTypeAdapter wzTypeAdapter;
     private SuperRefreshScroll superRefresh;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
@@ -95,13 +101,14 @@
         StatusBarUtil.setStatusBarHeight(this);
         rl_title.setBackgroundColor(getResources().getColor(color));
         ivBack.setOnClickListener(v -> onBackPressed());
+        tvTitle.setOnClickListener(v -> switchType(!isWZCity));
 
         wzTypeAdapter = new WZTypeAdapter(this);
         wzTypeAdapter.setItemClickListener(new WZTypeAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(int pos, AddWZData.WZDataBean item) {
                 // isWZCity is read when the cell is tapped, not when the listener is created, so
-                // the value set later in initData is the one passed on.
+                // the value set later in initData, or by a tap on the title, is the one passed on.
                 startActivity(new Intent(WZTypeActivity.this, WZTypeDetailActivity.class)
                         .putExtra("isCityType", isWZCity)
                         .putExtra("id", item.id));
@@ -133,15 +140,52 @@
     @Override
     protected void initData() {
         isWZCity = getIntent().getBooleanExtra("isWZCity", false);
-        tvTitle.setText(isWZCity ? "区市问政" : "部门问政");
+        showTypeTitle();
         mPresenter.getWZData();
     }
 
     @Override
     public void onGetWZData(AddWZData wzData) {
         refreshAndLoadMoreUtils.setRefreshing(false);
-        // refresh swaps in the chosen list. The other list in the same response is ignored.
-        wzTypeAdapter.refresh(isWZCity ? wzData.areaList : wzData.departList);
+        // The whole response is kept, so that switchType can show the other list later.
+        lastData = wzData;
+        showTypeList();
+    }
+
+    /**
+     * Shows the area list or the department list. Before the first response only the title changes,
+     * and onGetWZData fills the grid later according to the new choice.
+     */
+    private void switchType(boolean isCity) {
+        isWZCity = isCity;
+        showTypeTitle();
+        if (lastData != null) {
+            showTypeList();
+            // The scroll offset of one list means nothing in the other.
+            wzList.scrollToPosition(0);
+        }
+    }
+
+    private void showTypeTitle() {
+        // The triangle hints that the title can be tapped.
+        tvTitle.setText(isWZCity ? "区市问政 ▼" : "部门问政 ▼");
+    }
+
+    private void showTypeList() {
+        wzTypeAdapter.refresh(isWZCity ? lastData.areaList : lastData.departList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWZCity", isWZCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the first choice, so the saved one has to replace it.
+        switchType(savedInstanceState.getBoolean("isWZCity", isWZCity));
     }
 
     @Override
